The voucher tests for the order summary depend on the hour they run. In the last hour of the day the time-of-day rule is silently not checked at all, and a check that midnight falls into can judge a voucher dated today, or its weekday flags, against the next day. The rules are also mostly tested from the refusing side and away from their limits. The tests should check the time rule at any hour, from both ends of the window, give the same verdict around midnight, and pin the edges: today as the only valid weekday, and a minimum exactly equal to the order.

The voucher rules here are checked against the real clock. The dates put on the deal come from Date(), the weekday from Calendar, and the start time from the current time plus an hour. That is reasonable, because the view model probably reads the same clock, but it means the checks only hold where the clock is far enough from the end of the day. Two spots break that assumption, and a few limits of the rules are not pinned at all.

The clearest gap is the time rule. The present code formats an hour from now as HH:mm:ss into later and asserts the refusal only if later > "01:00:00". At 14:10:00 later is "15:10:00" and the assertion runs. At 23:30:00 later is "00:30:00", the comparison is false, and the test goes on without having checked the rule. Nothing in the result says so, which makes a green run late in the evening weaker than the same run at noon. Even exactly at 00:00:00 later is "01:00:00", which is not greater than itself, so that second is skipped too.

The condition is there for a good reason: a start of "00:30:00" is already past at 23:30, so asserting a refusal would be wrong. The fix is therefore not to drop the guard but to choose another window that also misses the present moment. Late in the day there is no room after now, but there is plenty before it, so a voucher whose window ended an hour ago serves the same purpose. In the first hour it is the other way round.

So I want a small helper, timeToday, that gives the time some minutes away or null when that lands on another day. The start case uses timeToday(60) and falls back to an end time from timeToday(-60). The end case does the opposite. At 23:30:00 both cases set the end to 22:30:00; at 00:20:00 both set the start to 01:20:00; at 14:10:00 the first sets the start to 15:10:00 and the second sets the end to 13:10:00. At least one of the two offsets always stays on the same day, so the fallback never meets a null.

A simpler idea would be a fixed start of 23:59:59, which lies ahead at nearly any hour. I prefer keeping the one-hour distance, because it is tighter: a comparison that is off by a few hours would still refuse a voucher starting at 23:59:59 when the test runs in the morning, while it would let one starting an hour from now through. Ordinary hours thus keep exactly the check they have.

The end of the window has never been asserted. The valid deal gets "00:00:00" and "23:59:59", and only the start is moved. I expect the view model to refuse a window that has closed with the same message, since the text speaks of the current hour in general rather than of a start. That is an inference from the wording, and the first run has to confirm it. If it turns out otherwise, that is a finding about the rule, not a reason to weaken the case.

The second spot is midnight. The deal is dated with Date().time at the moment it is built, and the verdict arrives after a poll. If the day turns in between, a deal ending today has become one that ended yesterday, and use {} can return the expiry message instead of "ok". The weekday case is more exposed, because today is read once, before several other checks run. If it is read as Monday and the check happens on Tuesday, monday is 0 but tuesday is 1, so the expected refusal does not come.

I handle this by making the check again when the day differs before and after it. Each pass builds a fresh deal and applies change to it, so dates, times and weekday flags are all taken from the new day. For that to work the weekday must be read inside the change, not beforehand, which is why today goes away as a local of the test and the flags are set by a MyDeals helper that looks at the calendar when it is called. The same goes for timeToday, which is called inside the blocks passed to use.

Waiting near midnight until the day has turned would also work, but it stalls a run for no benefit and still needs a guess about how long a check can take. Comparing the day of the year needs no such guess. During the rest of the day the helper costs two calendar reads per check and calls the check once, so the verdicts are the ones obtained today. A second pass is needed only when the first one spans midnight.

The view model built for cups and boxes has the same dating, so its returned function gets the same treatment. It deliberately leaves promoApplied alone, so a repeated pass applies the voucher over whatever the first pass left. That is what the function does between calls anyway, and clearing the list there would defeat the tests about replacing a voucher. It returns the failures of the last pass, since states is cleared at the start of each one.

On the weekday rule, the present case marks every day valid except today and expects a refusal. Its mirror is missing: a voucher valid on today only. A rule reading a neighbouring day's flag would already fail the present case, but one refusing as soon as any flag is 0 would pass it. With one helper taking the flag for today and the flag for the others, both directions are a single line each. I also add a voucher that began yesterday and ends tomorrow, because the accepted deals otherwise begin and end on the same day.

The minimum has a similar gap. The order is 10 cups at 2500, so 25000, and the refusing case asks for 30000. That cannot tell a strict comparison from an inclusive one. A minimum is met when it is reached, so I expect min_order = 25000 to give "ok" and 25001 to give the message beginning "syarat minimum transaksi belum terpenuhi". The 30000 case stays as it is.

For a replaced voucher the limit matters more, because two totals are in play. The cups and boxes come to 35000, and 30000 once Rp5.000 is off. The existing check uses a minimum of 32000, which lies between the two. A separate test with 35000 shows that the whole order counts up to its last rupiah, and 35001 shows that it does not count for more. I assert nothing about which voucher remains after that refusal, as these tests do not establish what is intended there.

What this leaves open is small. On a night when the clocks change, an hour back may format to the same wall time, and I do not think that is worth more machinery in a test. No existing assertion is weakened: the one that used to be skipped now always runs, and the others keep their messages and amounts. All the imports the helpers need, Calendar, Date and SimpleDateFormat, are already in use in these very lines.

@@ -105,6 +105,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives the result of [check], made again when midnight passed while it ran: a voucher dated
+     * today would then have been judged on the day after.
+     */
+    private fun <T> withinOneDay(check: () -> T): T {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val result = check()
+        return if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == day) result else withinOneDay(check)
+    }
+
+    /**
+     * The time [minutes] from now (before now when negative) as HH:mm:ss, or null when it falls on
+     * another day and so cannot be compared with the present time.
+     */
+    private fun timeToday(minutes: Int): String? {
+        val now = Calendar.getInstance()
+        val then = (now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+        return SimpleDateFormat("HH:mm:ss").format(then.time)
+            .takeIf { then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) }
+    }
+
+    /** Sets the deal's weekday flags: [today] for the current weekday, [others] for the other six. */
+    private fun MyDeals.weekdays(today: Int, others: Int) {
+        val current = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        fun flag(weekday: Int) = if (weekday == current) today else others
+        sunday = flag(Calendar.SUNDAY); monday = flag(Calendar.MONDAY)
+        tuesday = flag(Calendar.TUESDAY); wednesday = flag(Calendar.WEDNESDAY)
+        thursday = flag(Calendar.THURSDAY); friday = flag(Calendar.FRIDAY)
+        saturday = flag(Calendar.SATURDAY)
+    }
+
+    /**
      * Builds the Outlet model from the store row with this outlet_id; the tests hand it to screens
      * as a parcelable extra.
      */
@@ -531,7 +562,8 @@
         // Applies deal 1 made valid for outlet 1, today, all day and from 20000, with one
         // condition changed by change. Returns the first failure message, "ok" when a promo got
         // applied, or null when neither happened.
-        fun use(change: MyDeals.() -> Unit): String? {
+        // A check that midnight falls into is made again, with the deal built and changed anew.
+        fun use(change: MyDeals.() -> Unit): String? = withinOneDay {
             states.clear()
             vm.promoApplied.clear()
             vm.useDeals(Gson().fromJson(Store.find("deals", "promotion_id", 1).toString(), MyDeals::class.java).apply {
@@ -541,27 +573,34 @@
             // A Loading state with isLoading false marks the end of the check, whether it passed
             // or failed.
             waitUntil { states.any { it is Loading && !it.isLoading } }
-            return states.filterIsInstance<Failed>().firstOrNull()?.error ?: "ok".takeIf { vm.promoApplied.isNotEmpty() }
+            states.filterIsInstance<Failed>().firstOrNull()?.error ?: "ok".takeIf { vm.promoApplied.isNotEmpty() }
         }
         // One day in milliseconds: 86,400,000.
         val day = 24 * 3600_000L
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         assertEquals("ok", use {})
+        // Begun yesterday and ending tomorrow is as good as dated today.
+        assertEquals("ok", use { startPromotionDate = Date().time - day; endPromotionDate = Date().time + day })
         assertEquals("voucher tidak dapat digunakan di outlet ini", use { listOutlet = listOf(outletOf("2")) })
         assertEquals("voucher belum dapat digunakan", use { startPromotionDate = Date().time + day })
         assertEquals("voucher sudah kadaluarsa", use { endPromotionDate = Date().time - day })
-        assertEquals("voucher tidak dapat digunakan pada hari ini", use {
-            // Every weekday flag is set to 1 except today's, which is 0, so the voucher is valid
-            // on every day but this one.
-            sunday = if (today == Calendar.SUNDAY) 0 else 1; monday = if (today == Calendar.MONDAY) 0 else 1
-            tuesday = if (today == Calendar.TUESDAY) 0 else 1; wednesday = if (today == Calendar.WEDNESDAY) 0 else 1
-            thursday = if (today == Calendar.THURSDAY) 0 else 1; friday = if (today == Calendar.FRIDAY) 0 else 1
-            saturday = if (today == Calendar.SATURDAY) 0 else 1
+        // Valid on every day but this one, then on this one only.
+        assertEquals("voucher tidak dapat digunakan pada hari ini", use { weekdays(today = 0, others = 1) })
+        assertEquals("ok", use { weekdays(today = 1, others = 0) })
+        // A window that opens in an hour. In the last hour of the day that would be tomorrow, so
+        // the window is one that closed an hour ago instead.
+        assertEquals("voucher tidak berlaku pada jam saat ini", use {
+            val later = timeToday(60)
+            if (later != null) startPromotionTime = later else endPromotionTime = timeToday(-60)!!
         })
-        val later = SimpleDateFormat("HH:mm:ss").format(Date(Date().time + 3600_000L))
-        // Skipped when an hour from now wraps past midnight to before 01:00:00, since a start time
-        // that early would not be later than now.
-        if (later > "01:00:00") assertEquals("voucher tidak berlaku pada jam saat ini", use { startPromotionTime = later })
+        // A window that closed an hour ago. In the first hour of the day that would be yesterday,
+        // so the window is one that opens in an hour instead.
+        assertEquals("voucher tidak berlaku pada jam saat ini", use {
+            val earlier = timeToday(-60)
+            if (earlier != null) endPromotionTime = earlier else startPromotionTime = timeToday(60)!!
+        })
+        // A minimum of exactly the order's 25000 is met; one rupiah more is not.
+        assertEquals("ok", use { min_order = 25000 })
+        assertTrue(use { min_order = 25001 }!!.startsWith("syarat minimum transaksi belum terpenuhi"))
         // 25000 is below the 30000 minimum.
         assertTrue(use { min_order = 30000 }!!.startsWith("syarat minimum transaksi belum terpenuhi"))
 
@@ -589,13 +628,16 @@
         // applies a voucher over the one already applied. It returns the failures of that call
         // only.
         return vm to { change ->
-            states.clear()
-            vm.useDeals(Gson().fromJson(Store.find("deals", "promotion_id", 1).toString(), MyDeals::class.java).apply {
-                listOutlet = listOf(outletOf("1")); startPromotionDate = Date().time; endPromotionDate = Date().time
-                startPromotionTime = "00:00:00"; endPromotionTime = "23:59:59"; change()
-            })
-            waitUntil { states.any { it is Loading && !it.isLoading } }
-            states.filterIsInstance<Failed>()
+            // Made again when midnight falls into it; the failures are then those of the last pass.
+            withinOneDay {
+                states.clear()
+                vm.useDeals(Gson().fromJson(Store.find("deals", "promotion_id", 1).toString(), MyDeals::class.java).apply {
+                    listOutlet = listOf(outletOf("1")); startPromotionDate = Date().time; endPromotionDate = Date().time
+                    startPromotionTime = "00:00:00"; endPromotionTime = "23:59:59"; change()
+                })
+                waitUntil { states.any { it is Loading && !it.isLoading } }
+                states.filterIsInstance<Failed>()
+            }
         }
     }
 
@@ -625,4 +667,16 @@
         // The new voucher replaces the old one rather than being added to it.
         assertEquals("Rp5.000 off from 32000", vm.promoApplied.single().name)
     }
+
+    @Test
+    fun replacingVoucherMayAskForExactlyTheWholeOrder() {
+        logIn()
+        val (vm, use) = summaryOfCupsAndBoxes()
+        assertEquals(listOf<Failed>(), use {})
+        // The order without the old voucher is 35000, which just reaches a minimum of 35000.
+        assertEquals(listOf<Failed>(), use { min_order = 35000 })
+        assertEquals(30000, vm.getGrandTotal())
+        // One rupiah more is out of reach, whether the old voucher counts or not.
+        assertTrue(use { min_order = 35001 }.first().error.toString().startsWith("syarat minimum transaksi belum terpenuhi"))
+    }
 }
